Campaign entries in the drawer always get the same hard-coded gamepad icon, so a screen whose menu uses different artwork, or wants text-only entries, cannot make them fit in. Callers should be able to choose the campaign icon or turn it off. Existing calls should keep the gamepad icon.

Today addMenuCampaign removes the campaign group, adds one item per active campaign with ids starting at 110, and then makes a second pass that calls item.setIcon(R.drawable.ic_baseline_gamepad_24) on every item it finds. The icon is fixed inside the helper. Whatever the caller's menu looks like, campaign entries always carry a gamepad, even when the campaigns have nothing to do with games or the rest of the drawer is text only. The caller has no way to change this short of editing the helper.

I want a three-argument form of addMenuCampaign that takes a drawable resource id. The current two-argument method stays with the same signature and simply delegates with the gamepad drawable. MainActivity calls addMenuCampaign(menu, R.id.menu_group_campaign), so that call keeps compiling and keeps today's look. I considered a settable field on the singleton instead, but every caller shares one instance, so one screen's icon choice would leak into another's. Passing the icon per call keeps the choice local to the menu being built. I also want a way to ask for no icon at all. Resource ids are never 0, so 0 can safely mean "leave the icon unset". The second pass then only calls setIcon when item is non-null and iconRes is not 0.

The method removes the group before adding items, so each rebuild starts from fresh MenuItems. Switching from an icon to 0 between calls therefore leaves no stale icon behind. The id map and click handling are untouched, so isMenuClickMetaCampaign behaves exactly as before. The method comment needs rewording so that each overload says which icon it applies. The sentence about caught exceptions moves to the overload that does the work.

With three active campaigns ranked 3, 1, 2, the current call gives items 110, 111 and 112 in ranking order, each with the gamepad icon. After the change, addMenuCampaign(menu, group) gives the same three items with the gamepad. addMenuCampaign(menu, group, 0) gives the same ids and titles with no icon. A test should pin down both cases, plus a custom drawable being applied to every item.

@@ -142,10 +142,18 @@
 
 
     /**
-     * Rebuilds the campaign group on each call. Any exception inside is caught and printed, which
-     * leaves the menu partly built.
+     * Rebuilds the campaign group on each call, giving every item the default gamepad icon.
      */
     public void addMenuCampaign(Menu menu, int groupId) {
+        addMenuCampaign(menu, groupId, R.drawable.ic_baseline_gamepad_24);
+    }
+
+    /**
+     * Rebuilds the campaign group on each call, giving every item the icon iconRes, or no icon
+     * when iconRes is 0. Any exception inside is caught and printed, which leaves the menu partly
+     * built.
+     */
+    public void addMenuCampaign(Menu menu, int groupId, int iconRes) {
         if (menu != null) {
             try {
                 // Removing the group first keeps repeated calls from stacking duplicate items.
@@ -165,8 +173,9 @@
                     // The icon is set in a second pass, looking each item up by its id.
                     for (Integer itemId : campaignDetailHashMap.keySet()) {
                         MenuItem item = menu.findItem(itemId);
-                        if (item != null) {
-                            item.setIcon(R.drawable.ic_baseline_gamepad_24);
+                        // An iconRes of 0 means the caller wants text-only items.
+                        if (item != null && iconRes != 0) {
+                            item.setIcon(iconRes);
                         }
                     }
                 }
